The click cycling in this button is written as hand-rolled index juggling: the click handler branches on whether `next` is still in range, resets it to zero in one branch, then bumps it unconditionally, while `setDefaultValue` repeats the same "show this item and point past it" logic separately. Besides being hard to follow, the unconditional bump means clicks on a button with no items keep pushing the position forward. After `setItems`, the first click can then show the first item again instead of the second. I want the cycling expressed plainly, with an empty button's clicks leaving the position alone.

Today the click listener set up in `init` does its own bookkeeping for `next`. If `next < items.size()` it shows `items.get(next)`. Otherwise, if the list is not empty, it assigns `next = 0` and shows `items.get(next)`. In every case it then runs `next++`. The reset-then-increment pattern is the awkward part. The handler mutates `next` in one branch, reads it back, and finally bumps it outside both branches. A reader has to trace three statements to see that the net effect is simply "show the item at the wrapped index and set next one past it".

`setDefaultValue` expresses that same idea a second time in its own words. It assigns `next = defaultIndex + 1` and calls `setText(items.get(defaultIndex), BufferType.NORMAL)`. So the relationship "next is one past whatever is showing" is encoded twice, in two different shapes. That invites the two copies to drift apart.

The increment outside the branches also has a visible side effect. With an empty list neither branch runs, yet `next++` still executes. Say a button starts with `next` at 1, gets clicked twice before any items are set, and then receives `setItems` with ["a", "b", "c"]. `next` is now 3, and `setItems` shows "a" without touching it, as its javadoc promises. The next click finds 3 not below 3, wraps, and shows "a" a second time. Under the clearer form, the two empty clicks leave `next` at 1. The same click then shows "b", and `next` becomes 2. Apart from a negative `next`, which now moves one past the index before `items.get` throws, that is the only behavioural difference, and it is the one the task asks for.

I want one private operation that takes an index, points `next` one past it and shows the item there. The click handler then reduces to a single choice of index: `next` if it is still inside the list, else 0. That choice is guarded by `!items.isEmpty()`. `setDefaultValue` becomes a one-line call to the same operation, so the "one past" rule lives in exactly one place.

I considered a modulo expression such as `next % items.size()` for the wrap. It reads compactly but is not equivalent. Consider a `next` left over from a longer list. With `next` at 7 and a new list of three items, modulo would show index 1. The present code falls back to index 0 whenever `next` is out of range. The conditional `next < items.size() ? next : 0` keeps exactly that fallback, so I prefer it. I also considered renaming `next` or replacing it with a current-index field. But it is package-private, so other classes in the package may read or write it, and it keeps its name and meaning.

Inside the helper I assign `next` before calling `setText`, matching the order `setDefaultValue` uses today. For the click path the order does not matter while `next` is not negative, because the index is then valid there and the overridden `setText` never reads `next`. For `setDefaultValue` with a bad index, `items.get` still throws the same `IndexOutOfBoundsException` as before, and `next` has been set first just as it is now. Callers of `setDefaultValue` therefore see identical results and failures.

The secondary listener call stays right after the index handling. It still runs on every click, including clicks on an empty button, and still sees the new item through `getCurrentValue`. Its comment remains accurate. `setItems` keeps showing item 0 without resetting `next`; I only switch its `items.size() > 0` test to `!items.isEmpty()`, so both emptiness checks in the class read the same way. Its javadoc stays true as written.

The field comment on `next` walks through items [5, 10, 15] starting at 1. Clicks show 10 (next 2), then 15 (next 3), then find 3 out of range and show 5 with `next` at 1. That walk-through is still correct under the new lines. I extend the comment by one sentence saying a click without items leaves `next` as it is, since that is now a deliberate rule rather than an accident of where the increment sits.

Further edge cases follow the same rules. A list of one item shows that item on every click, with `next` going 1, then wrapping to index 0 and back to 1, exactly as before. A `next` far beyond a freshly set shorter list still falls back to the first item on the next click, just as before. If the list reference itself were replaced by an empty list after clicks, nothing is shown and `next` keeps its value. That value is the same as the old code would produce up to the point of emptiness, and afterwards it simply stops growing.

A test should pin down the cycle through [5, 10, 15] starting from a fresh button, checking `getCurrentValue` after each click and the displayed text with its " Sec." suffix. A second test should set the default to index 1 and confirm the following click shows 15, then 5. A third should click an empty button twice, call `setItems` with three items and assert that the next click shows the second item. A fourth should confirm `setDefaultValue` with an index past the end still throws.

@@ -33,7 +33,7 @@
     private List<String> items = new ArrayList<String>();
     /**
      * With items [5, 10, 15] and next 1, clicks show 10, then 15, then wrap back to 5 with next
-     * set to 1 again.
+     * set to 1 again. A click while there are no items leaves next as it is.
      */
     int next = 1; //index of the item shown on the next click.
 
@@ -60,19 +60,11 @@
         this.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-            /*
-            * set the next item as text if that item exists.
-            * if the last item was shown, start again
-            * from the first item.
-            */
-                if (next < items.size()) {
-                    setText(items.get(next), BufferType.NORMAL);
-                } else if (!items.isEmpty()) {
-                    next = 0;
-                    setText(items.get(next), BufferType.NORMAL);
+                // Show the item at next, or start again from the first item once the last one
+                // has been shown. Without items there is nothing to show and next stays put.
+                if (!items.isEmpty()) {
+                    showItemAt(next < items.size() ? next : 0);
                 }
-
-                next++;
 
                 // Called after the text has switched, so the listener sees the new item through
                 // getCurrentValue.
@@ -115,7 +107,7 @@
      */
     public void setItems(List<String> items) {
         this.items = items;
-        if (items.size() > 0) {
+        if (!items.isEmpty()) {
             setText(items.get(0), BufferType.NORMAL);
         }
 
@@ -160,7 +152,15 @@
      * shows item 2.
      */
     public void setDefaultValue(int defaultIndex) {
-        next = defaultIndex + 1;
-        setText(items.get(defaultIndex), BufferType.NORMAL);
+        showItemAt(defaultIndex);
+    }
+
+    /**
+     * Shows the item at index and points next past it, so that the following click shows the
+     * item after it, or the first item when index is the last one.
+     */
+    private void showItemAt(int index) {
+        next = index + 1;
+        setText(items.get(index), BufferType.NORMAL);
     }
 }
